On the replies screen, one tap on the delete button of your own reply deletes it straight away. The button shares its row with other things to tap, so a slip of the finger costs the user a reply, and nothing on the screen brings it back.

Please ask the user to confirm before a reply is deleted. Backing out in any way must leave the reply alone. After a confirmed, successful delete the row must disappear, even if the list was reloaded while the question was open. The question must not outlive the screen it belongs to.

Today the click listener on tvDel calls GameImpl.dellPingLun(item.id) directly and removes the row once the callback reports true. Nothing stands between the touch and the request. The button is only visible when item.uid equals MMKVConsts.uid, so the person at risk is always the author of the reply. The row, its images, its reply list and its reply button have listeners of their own, so a tap meant for one of those can easily land on delete.

I want a question between the tap and the request. The alternative that the present code suggests is to remove the row at once and offer an undo for a few seconds, holding the request back meanwhile. That needs a timer, a decision on what happens when the screen closes during the wait, and a way to put the row back in its old position. A confirmation needs none of this, and it keeps the present rule that a row only goes when the callback says true.

For the dialog I take the platform AlertDialog, which only needs a context. The adapter already receives its fragment, so fragment.requireContext() supplies one at the moment of the tap, when the fragment is attached. The constructor of PinglunAdapter therefore stays as it is, and so do newInstance and refresh. CommentDetailActivity, which creates the fragment through newInstance and calls refresh when a result comes back true, needs no change. The only difference anyone notices is the extra step on delete.

Take a list with replies 11, 12 and 13, where 12 belongs to the current user. Under the present lines, a tap on its delete button sends dellPingLun(12) immediately, and a true result leaves 11 and 13. Under the new lines the same tap sends nothing and opens the question. Cancel has no listener, and back or a touch outside just closes the dialog, so the list stays 11, 12, 13. Only the positive button sends dellPingLun(12), and a true result again leaves 11 and 13. A false result keeps all three rows, as it does now.

The question also introduces a gap in time that the old code hardly had. The listener captures the item object that was bound to the row, and remove(item) searches the list for that object. Meanwhile refresh calls setList with whatever getChildPingLun returns, which is probably a set of freshly built objects. If a reload that was already under way finishes while the dialog is open, the captured object for reply 12 is no longer in the list. Unless Pinglun compares by value, which I would have to check, remove(item) then finds nothing, and a reply that has been deleted stays on screen.

So the row should be looked up by id when the callback runs. In the same example, the reloaded list holds a new object with id 12; searching data for that id finds it, and remove takes that row out. If the reloaded list no longer contains 12, the search yields null and nothing happens, which is right because the row has already gone. Without a reload the lookup normally lands on the very object that was tapped. This also covers a reload that finishes between confirming and the callback, a gap that exists in a small way today.

The dialog needs an owner, since it must not outlive the screen. If the view is torn down with the question open, for instance on rotation, a dialog left showing would leak its window. The adapter therefore remembers the open dialog, and the fragment closes it in onDestroyView. The same closing step runs before a new dialog is shown, so two quick taps cannot stack two questions. Dismissing a dialog that the user has already closed is harmless, so I do not need to track that separately, and clearing the reference lets go of the context it holds. I avoid a dismiss listener that clears the reference, because it is delivered later and could wipe out the reference to a newer dialog.

For the buttons I use the platform's own ok and cancel strings, which follow the device language. The question itself is a short literal, because this change stays within one source file; it belongs in the string resources as soon as those are touched. The descriptions of the delete behaviour at the top of the file and on the class also have to mention the confirmation, otherwise they would describe a button that acts on its own.

A test should pin down that tapping delete alone makes no dellPingLun call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped reply. It should also replace the list with new objects carrying the same ids while the question is open, confirm, report true, and expect only the matching row to go. A last case destroys the view with the dialog showing and expects it to be closed.

@@ -2,11 +2,12 @@
  * Reads the parent Pinglun from the arguments on every refresh and replaces the whole list with
  * the replies that GameImpl.getChildPingLun returns. PinglunAdapter binds each reply. Its image,
  * reply-list, row and reply-button listeners all capture the row's own item, and the like button
- * is hidden on this screen. Delete calls GameImpl.dellPingLun and removes the row only when the
- * callback reports true.
+ * is hidden on this screen. Delete asks in a dialog first. Once confirmed it calls
+ * GameImpl.dellPingLun and removes the row only when the callback reports true.
  */
 package com.tellerel.core.fragments.v3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * The replies to a comment (newInstance(pinglun); GameImpl.getChildPingLun): each with its images and
- * first replies; a reply opens its own detail, and the user's own reply can be deleted.
+ * first replies; a reply opens its own detail, and the user's own reply can be deleted after a
+ * confirmation.
  */
 class CommentFragment : BaseFragment() {
     companion object {
@@ -60,8 +62,22 @@
      */
     fun refresh() = GameImpl.getChildPingLun((requireArguments().getSerializable("pinglun") as Pinglun).id) { adapter.setList(it) }
 
+    /**
+     * An open delete question belongs to this view. Left showing, it would leak its window when
+     * the activity is recreated.
+     */
+    override fun onDestroyView() {
+        adapter.dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     class PinglunAdapter(val fragment: Fragment) :
         BaseQuickAdapter<Pinglun, BaseDataBindingHolder<ItemPinglunBinding>>(R.layout.item_pinglun) {
+        /**
+         * The delete question shown last, kept so that it can be closed together with the view.
+         */
+        private var deleteDialog: AlertDialog? = null
+
         override fun convert(holder: BaseDataBindingHolder<ItemPinglunBinding>, item: Pinglun) {
             holder.dataBinding?.apply {
                 data = item
@@ -78,10 +94,37 @@
                 // The delete button shows only when the reply's uid equals the uid stored in MMKV.
                 tvDel.setVisibility(item.uid == MMKVConsts.uid)
                 tvZan.setVisibility(false)
-                // remove(item) finds the row by the object when the callback runs, so it still
-                // works if rows moved in the meantime.
-                tvDel.setOnClickListener { GameImpl.dellPingLun(item.id) { if (it) remove(item) } }
+                // The tap only opens the question; nothing is deleted until it is confirmed.
+                tvDel.setOnClickListener { confirmDelete(item) }
             }
+        }
+
+        /**
+         * Cancel, back and a tap outside the dialog all leave the reply alone.
+         */
+        private fun confirmDelete(item: Pinglun) {
+            // Two quick taps must not stack two questions.
+            dismissDeleteDialog()
+            deleteDialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Delete this reply?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteReply(item) }
+                .show()
+        }
+
+        /**
+         * A refresh may have replaced the rows since the tap, so the row is looked up by id when
+         * the callback runs and not by the tapped object.
+         */
+        private fun deleteReply(item: Pinglun) {
+            GameImpl.dellPingLun(item.id) { deleted ->
+                if (deleted) data.find { it.id == item.id }?.let { remove(it) }
+            }
+        }
+
+        fun dismissDeleteDialog() {
+            deleteDialog?.dismiss()
+            deleteDialog = null
         }
     }
 }
